The parking pass tests check the server's refusal of a bad token only on the pass list. The pass details, the barrier page and the parking-place page sit on the same error handler, and none of them is checked.

The interactor tests stop polling as soon as the expected number of callbacks arrives, so a stray late callback goes unnoticed. Nothing checks what an interactor reports for a pass that does not exist. A deleted pass is only checked against the list, not its details. A cancelled pass is never checked in the list at all.

These cases should be covered so regressions in error mapping or listener wiring show up.

The test class builds the app's own Retrofit stack and the four parking repositories against a stub server that is started fresh for each test. It then checks results in two ways. Repository calls are checked by blocking on them. Interactor calls are checked by recording listener callbacks into a copy-on-write list and polling that list.

Two things in it are weaker than they look.

The first is the polling. The cancel test loops while `events.size() < 3` and the archived-pass test loops while `events.size() < 2`. Each loop has a 30-second deadline and 20 ms sleeps, and the assertion comes straight after. The loop exits the moment the count is reached.

Take the cancel chain: refund offer, then cancellation, then a second refund request that fails. Suppose the second request's failure also re-triggered a cancellation. The list would hold "refund …", "cancelled" and "error Пропуск не найден" at the instant the loop checks. The assertion would pass, and a fourth callback arriving a few milliseconds later would never be seen.

The `assertEquals` on the whole list looks exact, but it only pins the list at the moment the count was first reached. The same loop is also written out twice.

The second weakness is the refusal test. `aRefusedTokenEndsInTheServersError` stores "not-a-token", calls `passes.loadPasses(false)` and checks for an `ApiError` with status 403. The same `errorHandler` is handed to `ParkingPassRepositoryImpl`, `OpenBarrierRepositoryImpl` and `ParkingRepositoryImpl` in `start()`, yet nothing checks that those repositories map a refusal the same way. A repository that forgot to route its errors through the handler would surface a raw HTTP exception, and every test would still pass.

Nothing checks the interactor side of a refusal either. There `onLoadingError` should fire once and `onPassLoaded` never.

There are smaller gaps too. The only unknown-id case is `barrier.getOpenBarrierData(99)`. Neither interactor is ever asked about a missing pass, so a listener that stayed silent on failure, or called back twice, would not be caught.

After deleting pass 3, the test checks only that a fresh list lacks it. The detail lookup for pass 3 could keep answering and nothing would notice. After cancelling pass 1, nothing at all checks the list, so the cancellation is verified only through the refund error.

For the polling, I want one helper that waits for the expected count with the same 30-second deadline and 20 ms step as today. Once the count is reached, or the deadline passes, it sleeps a further 300 ms. The exact list assertion that follows then also catches callbacks arriving just after the expected ones.

I considered making the helper throw on timeout. I prefer to leave the failure to the existing `assertEquals`: a timeout then shows the partial list, which is the more useful message. The extra 300 ms per wait is cheap next to the server start.

Taking the cancel test as an example: today, with events "refund 3300", "cancelled", "error Пропуск не найден" and a hypothetical late "cancelled", the loop leaves at three entries and the test passes. With the helper, the list has four entries by the time it is compared, and the assertion fails as it should.

For the refusal, the existing test's `test().awaitDone(30, TimeUnit.SECONDS).errors().get(0)` plus the two assertions move into a helper. The new test then applies it to `pass.getPass(1)`, `barrier.getOpenBarrierData(1)` and `places.getParking("102", "11")`, all under the refused token.

The helper takes a `TestObserver<?>` rather than a `Single`. `loadPassDebt(1)` can finish with no value, which suggests at least some of these repositories return a `Maybe`, and both `Single.test()` and `Maybe.test()` give a `TestObserver`. That needs one new import from RxJava, which the file already uses.

I leave `loadPassDebt` out of the refusal test. Its empty-completion path makes it unclear whether the repository deliberately swallows some failures, and asserting a 403 there could be asserting the wrong contract.

The same new test also runs `ParkingPassInteractorImpl.getPass(1)` under the refused token. It expects exactly one event beginning with "error ". The message text comes from the error handler and is not something these tests should fix.

The interactor tests that do not chain calls only need a listener that records each callback. So a small factory builds one that records "loaded <id>", "deleted", "initial" and "error <message>". The two tests that do chain keep their own anonymous listeners, because the chaining is what they test.

The missing-pass test signs in and asks `ParkingPassInteractorImpl` for pass 99, using the recording listener. It then asks a `CancelPassInteractorImpl` for the refund of pass 99, using a listener that prefixes its events with "refund". It expects exactly two events: a details error, then a refund error, with nothing loaded, offered or cancelled. I check only the prefixes, since the stub's wording for an unknown id is not something these lines establish.

Afterwards the fresh list must still hold three passes. That matches the count the list test asserts, and shows that failed lookups change nothing on the server.

Two extensions are cheap and follow from behaviour the file already relies on. After the cancellation chain, a fresh `loadPasses(true)` must no longer show pass 1 as `PassStatus.CURRENT`. I phrase it as `noneMatch` over id and status together, so the check holds whether the stub archives the pass or removes it. After deleting pass 3, `pass.getPass(3).blockingGet()` must throw a `RuntimeException`, the same style as the unknown-id barrier check.

Every existing assertion stays as it is. The original refusal test still checks `loadPasses(false)` for an `ApiError` with status 403; only the waiting and casting move into the helper. Its comment about what `awaitDone` and `errors().get(0)` do moves to the helper's Javadoc, where the code now lives.

The class header still describes the setup correctly, including the callback lists and polling. Since the server is started per test, deleting pass 3 or cancelling pass 1 cannot leak into the new tests.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -112,6 +113,38 @@
     }
   }
 
+  /**
+   * Polls until the listener has produced {@code count} events or 30 seconds pass, then waits a
+   * little longer so that a callback arriving after the expected ones also lands in the list and
+   * fails the exact comparison that follows.
+   */
+  private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 30_000;
+    while (events.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+    Thread.sleep(300);
+  }
+
+  /**
+   * awaitDone waits up to 30 seconds; errors().get(0) throws if the call did not fail, and the
+   * error handler must turn the refusal into an ApiError carrying the HTTP status.
+   */
+  private static void assertRefused(TestObserver<?> observer) {
+    Throwable error = observer.awaitDone(30, TimeUnit.SECONDS).errors().get(0);
+
+    assertTrue(error instanceof ApiError);
+    assertEquals(403, ((ApiError) error).getStatusCode());
+  }
+
+  /** A pass listener that only records each callback, for tests that chain nothing. */
+  private static ParkingPassListener recordingPassListener(List<String> events) {
+    return new ParkingPassListener() {
+      @Override public void onPassLoaded(PassDetails details) { events.add("loaded " + details.getId()); }
+      @Override public void onSuccess() { events.add("deleted"); }
+      @Override public void onInitialData(InitialDataModel data) { events.add("initial"); }
+      @Override public void onLoadingError(String title, String message) { events.add("error " + message); }
+    };
+  }
+
   @Test
   public void currentPassesListWithServerStatusesMapped() throws Exception {
     signIn("+79990000001");
@@ -190,12 +223,14 @@
     });
 
     interactor.getRefundAmount(1);
-    long end = System.currentTimeMillis() + 30_000;
-    while (events.size() < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
+    awaitEvents(events, 3);
 
     // The refund is the pass's whole days left at its tariffs (110 ₽ a day); once ended, the pass has none to offer.
     long days = Math.min(30, Math.max(0, (1798747200L - System.currentTimeMillis() / 1000) / 86400));
     assertEquals(Arrays.asList("refund " + days * 110, "cancelled", "error Пропуск не найден"), events);
+    // Whether the server archives the ended pass or drops it, a fresh list must not show it as current.
+    assertTrue(passes.loadPasses(true).blockingGet().stream()
+        .noneMatch(p -> p.getId() == 1 && p.getStatus() == PassStatus.CURRENT));
   }
 
   @Test
@@ -215,12 +250,40 @@
     });
 
     interactor.getPass(3);
-    long end = System.currentTimeMillis() + 30_000;
-    while (events.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+    awaitEvents(events, 2);
 
     assertEquals(Arrays.asList("loaded Пропуск завершён", "deleted"), events);
     // A fresh list from the server afterwards must no longer hold pass 3.
     assertTrue(passes.loadPasses(true).blockingGet().stream().noneMatch(p -> p.getId() == 3));
+    // Nor may its details still be served once it is deleted.
+    assertThrows(RuntimeException.class, () -> pass.getPass(3).blockingGet());
+  }
+
+  @Test
+  public void aMissingPassReportsOneErrorThroughEitherInteractor() throws Exception {
+    signIn("+79990000001");
+    List<String> events = new CopyOnWriteArrayList<>();
+    ParkingPassInteractorImpl details = new ParkingPassInteractorImpl(pass);
+    details.setListener(recordingPassListener(events));
+    CancelPassInteractorImpl cancel = new CancelPassInteractorImpl(pass);
+    cancel.setListener(new CancelPassListener() {
+      @Override public void onRefundAmountLoaded(PassRefundDataModel data) { events.add("refund offered"); }
+      @Override public void onPassCancelled() { events.add("refund cancelled"); }
+      @Override public void onLoadingError(String title, String message) { events.add("refund error " + message); }
+    });
+
+    details.getPass(99);
+    awaitEvents(events, 1);
+    cancel.getRefundAmount(99);
+    awaitEvents(events, 2);
+
+    // Pass 99 does not exist: each interactor reports exactly one error and nothing is loaded,
+    // offered or cancelled. The wording belongs to the server, so only the kind is checked.
+    assertEquals(2, events.size());
+    assertTrue(events.get(0).startsWith("error "));
+    assertTrue(events.get(1).startsWith("refund error "));
+    // The failed lookups leave the resident's own passes as they were.
+    assertEquals(3, passes.loadPasses(true).blockingGet().size());
   }
 
   @Test
@@ -228,11 +291,27 @@
     // No signIn here: only a token the stub refuses is stored.
     MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
 
-    // awaitDone waits up to 30 seconds; errors().get(0) throws if the Single did not fail, and the
-    // error handler must turn the refusal into an ApiError carrying the HTTP status.
-    Throwable error = passes.loadPasses(false).test().awaitDone(30, TimeUnit.SECONDS).errors().get(0);
-
-    assertTrue(error instanceof ApiError);
-    assertEquals(403, ((ApiError) error).getStatusCode());
+    assertRefused(passes.loadPasses(false).test());
+  }
+
+  @Test
+  public void aRefusedTokenEndsInTheServersErrorForEveryRepository() throws Exception {
+    MyApplication.getInstance().getUser_2().createUser("1", "not-a-token");
+
+    // The details, barrier and parking-place repositories share the list's error handler, so each
+    // must report the refusal as the same ApiError rather than as a bare HTTP failure.
+    assertRefused(pass.getPass(1).test());
+    assertRefused(barrier.getOpenBarrierData(1).test());
+    assertRefused(places.getParking("102", "11").test());
+
+    // Through the interactor the refusal becomes a single loading error and no pass is reported.
+    List<String> events = new CopyOnWriteArrayList<>();
+    ParkingPassInteractorImpl interactor = new ParkingPassInteractorImpl(pass);
+    interactor.setListener(recordingPassListener(events));
+    interactor.getPass(1);
+    awaitEvents(events, 1);
+
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).startsWith("error "));
   }
 }
